Several of the actions behind this shared click listener can end without doing anything. A half-day mark is dropped when no matching attendance record is found. A multiplier deletion goes nowhere when no callback is set, and an attendance-type toggle is not sent without a view model. A reset on unchanged text also does nothing. The code that installs the listener cannot tell these clicks from ones that worked, so a screen cannot warn the user. Let it optionally learn how each click ended. Listeners created as they are today must behave exactly as before.

The listener runs one of several actions depending on the int it is built with, and onClick returns nothing. That is normal for a View.OnClickListener, but some of these actions are conditional, and when the condition fails the method simply carries on to its break. Whoever created the listener sees the same thing either way: the click happened and the method returned.

The half-day branch is the clearest case. It sets isPositiveFeedbackGive.element to true first, and the comment there says the popup's DismissListener shares that flag and then skips its resync. Only afterwards does it call findAttendance(oldAttendance), and when that gives null no request is sent and the dialog is only dismissed. So the user confirms a half day, the popup closes, the resync is skipped and no leave is marked. Nothing says so.

Two more branches have the same shape. The multiplier deletion calls onMultiplierDelete only if settingsView.getCallback() is not null, and then dismisses both the settings view and the confirmation dialog regardless. The attendance-type toggle sends its request only if there is a view model. In both cases a missing receiver looks the same as success from outside. The reset branch is different: it does nothing when previousText equals newText.element, which is correct behaviour but still worth telling apart from a real reset.

What I want is an optional report at the end of onClick. A boolean would be the smallest version, but it would merge "the text was already the same" with "the thing this was meant for was missing". A screen would want to stay quiet for the first and probably show a message for the second. Three values cover what the branches can distinguish: APPLIED, UNCHANGED and NO_TARGET. I see no honest use for a finer split, since each branch has at most one way of falling short.

I consider showing a message straight from the listener and reject it. It would need texts for each action, and it would change what people see on every screen that already uses the class. The listener also does not know whether its host has a better place for the message. Reporting the outcome and leaving the wording to the host keeps the decision where the context is.

The next question is how the caller hands its callback over. There are already two public constructors that take four objects and an int, and they differ only in whether the first argument is an AlertDialog and in which field each of the four objects ends up. Adding a parameter to each would double a pair that is already easy to mix up. A chainable method, reportOutcomeTo, avoids that. It returns the listener, so it fits in an expression: some callers pass a new ClickListener straight to setOnClickListener, while others call onClick on it at once, and both styles can take the extra call in the middle.

The callback lives in a private field that is null by default, and the report is guarded by that null check. Existing callers never set it, so for them the method does the same work in the same order. I leave the fields f$0 to f$4 final and public as they are, and make only the new one mutable. Passing null to reportOutcomeTo turns reporting off again, which follows from the same check.

Inside onClick I start a local outcome at APPLIED and let only the conditional branches lower it. The alternative is to assign it in every branch, which would touch branches that have nothing special to say. The drawback is that someone adding a branch with a silent exit has to remember to set the value. A comment at the declaration states the rule, and I think that is enough.

For the half-day branch I turn the null test around, so the missing record is handled first and the existing work becomes the else part. The work itself is untouched. Suppose findAttendance returns null for an old record. Today the flag is true, no request goes out and the caller learns nothing. With the change the flag and the missing request are as before, and the caller receives NO_TARGET. The comment above the lookup describes that path, so it should mention the outcome too.

The reset branch shows the other value. With previousText "Morning" and newText.element "Morning", the present condition is false, so neither the colour nor resetCallback is touched and onClick returns. In the new version the same input still touches neither, and the callback receives UNCHANGED. With newText.element "Evening", the button is recoloured and resetCallback is invoked, as now, and then the callback receives APPLIED.

APPLIED needs careful wording. The listener can only know that it passed the action on. Sending the toggle or the half-day request probably finishes asynchronously, and a later failure there is outside what this class can observe. If the name were read as "saved", a screen might show a confirmation too early, so the documentation on the value says plainly that it makes no promise about later acceptance.

The report belongs after the switch, not inside the branches. Each branch finishes its own steps first, including the two dismiss calls in the multiplier case, so a callback that opens a message does not do so in the middle of the branch. It also means that a branch that throws never reports anything. I think that is right: an exception is already loud, and catching it to produce an outcome would change how failures surface today.

One subtle point is the toggle branch. By the time the view model is checked, the shared reference has already been given the new attendance type. I do not want to reorder or undo that, because whoever holds the reference may depend on it. The NO_TARGET report is then the only sign that the value in the reference was never sent, and a comment beside it is worthwhile for whoever writes the handler.

Tests should pin down each conditional branch from both sides: NO_TARGET for a half day without a matching record, for a deletion without a callback and for a toggle without a view model, and APPLIED when each is present. The reset needs UNCHANGED for equal text and APPLIED for different text. Further cases should check that a listener without a callback runs as before, that exactly one outcome arrives per click, that it arrives after the dialogs are dismissed in the multiplier case, and that none arrives when the branch throws.

@@ -77,6 +77,43 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * Told how each click ended. It stays null, and nothing is reported, unless
+     * {@link #reportOutcomeTo} sets it.
+     */
+    private OutcomeCallback outcomeCallback;
+
+    /**
+     * How a click ended once its branch had run to the end.
+     */
+    public enum Outcome {
+        /**
+         * The branch passed its action on. This makes no promise that a server or another screen
+         * accepts the action later.
+         */
+        APPLIED,
+        /**
+         * There was nothing to do. Only kind 3 reports this, when the current text equals the
+         * previous text.
+         */
+        UNCHANGED,
+        /**
+         * The object that the action needs was missing, so the action was dropped. Kind 0 reports
+         * this without a matching attendance record, kind 2 without a callback on the settings
+         * view, and kind 4 without a view model.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called once per click, after the selected branch has finished.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Constructor for callers that hold the dialog first; the arguments land in f$1, f$2, f$3 and
@@ -90,8 +127,22 @@
         this.f$4 = obj3;
     }
 
+    /**
+     * Asks for the outcome of every later click to be passed to the given callback, so that the
+     * screen can react when an action was dropped. A null callback turns reporting off again.
+     * A click whose branch throws reports nothing.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public final ClickListener reportOutcomeTo(OutcomeCallback callback) {
+        this.outcomeCallback = callback;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A branch that can end without doing its work must lower this value when it does.
+        Outcome outcome = Outcome.APPLIED;
         switch (this.f$0) {
             case 0:
                 Ref.BooleanRef isPositiveFeedbackGive = (Ref.BooleanRef) this.f$2;
@@ -106,9 +157,12 @@
                 // BooleanRef and then skips its resync of the selected attendance.
                 isPositiveFeedbackGive.element = true;
                 // Looks up the fragment's current record that matches oldAttendance. When none is
-                // found, no request is sent and the dialog is only dismissed.
+                // found, no request is sent, the dialog is only dismissed and the outcome is
+                // NO_TARGET.
                 AttendanceDataUI attendanceDataFindAttendance = this_showReasonPopupNegative.findAttendance(oldAttendance);
-                if (attendanceDataFindAttendance != null) {
+                if (attendanceDataFindAttendance == null) {
+                    outcome = Outcome.NO_TARGET;
+                } else {
                     Context contextRequireContext = this_showReasonPopupNegative.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                     MarkAttendanceRequest request = AttendanceUtils.getRequest(attendanceDataFindAttendance, contextRequireContext);
@@ -203,6 +257,9 @@
                 OvertimeSaveCallback overtimeSaveCallback = settingsView.getCallback();
                 if (overtimeSaveCallback != null) {
                     ((OvertimeReviewCallbackImpl) overtimeSaveCallback).onMultiplierDelete(arrayList);
+                } else {
+                    // Nobody receives the remaining multipliers, so the deletion is lost.
+                    outcome = Outcome.NO_TARGET;
                 }
                 // Closes both the settings view and the confirmation dialog.
                 settingsView.dismiss();
@@ -225,6 +282,9 @@
                     TextView textView = viewBinding.tvResetButton;
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColorTernary));
                     inputItem.resetCallback.invoke();
+                } else {
+                    // The text already is the previous text, so there is nothing to reset.
+                    outcome = Outcome.UNCHANGED;
                 }
                 break;
             case 4:
@@ -248,6 +308,10 @@
                 // Nothing is sent when the fragment has no view model.
                 if (welvaNexViewModel != null) {
                     welvaNexViewModel.changeWelvaNex(new WelvaNexRequestModel((DefaultAttendanceType) defaultAttendanceType.element, null, null, null, null, null, null, null));
+                } else {
+                    // The shared ref already holds the toggled type at this point, so the outcome
+                    // is the only sign that the type was never sent.
+                    outcome = Outcome.NO_TARGET;
                 }
                 break;
             case 5:
@@ -290,6 +354,11 @@
                 adapter.clickCallback.invoke(adapter.isReadOnly ? report : activeReport, new MonthlyReportItem(monthlyReportList), adapter.isReadOnly ? StaffComponentDetailState.adjustments : StaffComponentDetailState.full, Boolean.FALSE);
                 break;
         }
+        // Reported last, so that the branch has finished all its steps, dismissals included,
+        // before the callback runs.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
     }
 
     /**
